The booking tests only ever search one window, tomorrow 10:00 to 13:00. So the lot's quote is checked for three hours alone. A quote that ignored the end time, or counted hours wrongly, could still show the expected 3.0 hours and $12.0. The search needs to cover other durations, and a case should show that a longer window is quoted for its own hours, fee and total.

Today `search(Home)` builds the window from tomorrow at 10:00 and always adds three hours to get `ParkFragment.endDate`. The comment beside that step says so directly: 13:00, the duration behind "3.0Hours" and the 4 × 3 = 12.0 price. Every quote assertion therefore rests on one duration. If the detail page took the hour count from somewhere other than the two dates, or a rounding slip happened to hold at three, the suite could not tell. The cause is simply that the duration is a literal inside the helper, with no way for a test to ask for another.

I want the number of hours to be an argument. `search(home)` keeps its current meaning by passing 3, so `openGeneralDetail(home)` behaves exactly as before. So does every test that relies on 10:00–13:00, including the paid test that compares the stored StartTime with `ParkFragment.startDate`. Only the end of the window moves, and the start stays at tomorrow 10:00.

I also considered letting the caller pass the start and end dates directly. But then each caller would repeat the calendar setup that keeps the window in the future and the start time fixed, and the paid test depends on that. An hour count is all the new case needs. I do not add a second `openGeneralDetail` variant either. The new test performs the same wait inline, polling until `current(home)` is a `Detail_Parking_Data` with a non-empty `orderId`. This keeps the helpers that other test classes call untouched, for example `openGeneralDetail` with its single argument.

For the new case I pick five hours at hourly 4. With the 10 % app fee that hostLot seeds, the present three-hour window gives "3.0Hours", $12.0, $1.2 and $13.2. Five hours gives 10:00 to 15:00, so "5.0Hours", 4 × 5 = $20.0, a fee of $2.0, and a total of $22.0. I avoid durations whose fee lands on a long binary fraction, so the assertions test the hour arithmetic and not float printing. Fifteen o'clock stays on the same day and, probably, well inside the all-day availability hostLot writes. The window therefore should not be refused for falling outside the lot's hours. The new test runs in the default locale, because the German-locale case already covers decimal formatting.

What the test must pin down is that all four fields follow the window: hours_data, total_hours_price, service_fees and total_pay. A bug that fixed only one of them, such as the hours label, would then still fail.

@@ -106,6 +106,11 @@
 
     /** Home's map page searches tomorrow 10:00-13:00 near the lot; the driver taps the first card. */
     static void search(Home home) {
+        search(home, 3);
+    }
+
+    /** Home's map page searches tomorrow from 10:00 for the given hours near the lot; the driver taps the first card. */
+    static void search(Home home, int hours) {
         // Tomorrow keeps the window in the future at any run time; seconds and milliseconds keep
         // the current clock's values, and the paid test compares the stored StartTime with this
         // Date's millis exactly.
@@ -114,9 +119,9 @@
         c.set(Calendar.HOUR_OF_DAY, 10);
         c.set(Calendar.MINUTE, 0);
         ParkFragment.startDate = c.getTime();
-        // Three hours after the start, 13:00: the duration behind "3.0Hours" and the 4 × 3 = 12.0
-        // price.
-        c.add(Calendar.HOUR_OF_DAY, 3);
+        // The end lies the given hours after the start: three gives 13:00, the duration behind
+        // "3.0Hours" and the 4 × 3 = 12.0 price; five gives 15:00 and "5.0Hours".
+        c.add(Calendar.HOUR_OF_DAY, hours);
         ParkFragment.endDate = c.getTime();
         // The fragment in content_frame is cast to ParkFragment, and its search point is set
         // before loadSpotsForTimeRange runs.
@@ -249,6 +254,22 @@
         assertEquals("$12.0", text(v, R.id.total_hours_price));
         assertEquals("$1.2", text(v, R.id.service_fees));
         assertEquals("$13.2", text(v, R.id.total_pay));
+    }
+
+    @Test
+    public void aLongerWindowIsQuotedForItsOwnHours() {
+        hostLot(4);
+        Home home = driverHome();
+        // Five hours, 10:00 to 15:00, instead of the usual three.
+        search(home, 5);
+        await(() -> current(home) instanceof Detail_Parking_Data
+                && !((Detail_Parking_Data) current(home)).orderId.isEmpty());
+        View v = current(home).getView();
+        // At hourly 4 that is $20.0, the 10 % fee is $2.0, and the total is $22.0.
+        assertEquals("5.0Hours", text(v, R.id.hours_data));
+        assertEquals("$20.0", text(v, R.id.total_hours_price));
+        assertEquals("$2.0", text(v, R.id.service_fees));
+        assertEquals("$22.0", text(v, R.id.total_pay));
     }
 
     @Test
